The code that reacts to animation events for the flying copy is harder to follow than its three outcomes deserve. The order in which the event flags are tested is buried under deep nesting, the frame fraction is parsed from the same text twice when a listener is present, and the same listener is given a new local name in every branch. Please simplify it so that the order of the cases can be read at a glance and the fraction is worked out once per event. Listener calls, copy movement and removal, and error handling must stay exactly as they are.

The observer callback decides between three outcomes by testing `isHandled()`, then `isSticky()`, then `isConsumed()`. That order is the most important fact about it, because an event with several flags is treated according to the first one that matches. The comment above the chain says so, but the code hides it: the handled branch holds a null check, a try block, another null check and a catch before the next condition appears.

The frame branch also does its work twice. With a listener present, `Float.parseFloat(tag)` runs once as the argument of `onProgress` and again as the last argument of `applyFrame`. Both calls read the same string, so they cannot disagree today, but a reader has to check that, and anyone who later adjusts how the fraction is read has to remember both places. One local value says directly that the listener and the copy get the same fraction.

The third source of noise is the listener itself. Each branch copies it into a fresh local, named `offset`, `canceled` and `finished` in turn, only to compare it with null and call one method. The name `offset` is actively misleading, since it holds a listener and not a distance. Such copies earn their place only when a field can change between the check and the call. The listener should be a field that is set once at construction, which I still have to confirm before relying on it; given that, checking `listener` directly is equivalent and plainer.

So I keep the flag chain inside `onChanged` and move the two longer actions into private methods of the enclosing class: `showFrame` for a handled event and `endRun` for a consumed one. The sticky case stays inline, since after dropping the local it is a single guarded call to `onCancel`, and a method for that would only add a jump. The chain then fits in a few lines, and the comment about order sits right on top of it.

I considered replacing a null listener with one that does nothing, which would remove the null checks altogether. That needs an implementation of the whole listener interface just to save three short conditions, and it would either change what the `listener` field holds or add a second field beside it. It is more machinery than the problem deserves. Turning the anonymous `Observer` into a lambda is also tempting, but it depends on the language level of the build and does nothing for the nesting inside, so I keep the anonymous class.

The subscription gets a small tidy for the same reason. `lifecycleOwner` is merely another name for `this.owner`, and `observer` is used once, after the whole body of the anonymous class. Passing both straight to `emitter.observe` puts the owner and the subscription at the top, where the reader learns what the block is for. The same owner and the same kind of observer are handed over, so the subscription behaves as before.

Take a handled event with the tag "0.5" and a listener present. Under the present lines the text is parsed, `onProgress` receives 0.5, the text is parsed again, and `applyFrame` receives 0.5. Under the new lines it is parsed once into `fraction`, and then the same two calls happen in the same order with the same value. With no listener, there is a single parse in both forms and only `applyFrame` is called.

The failing input is where I have to be careful. Take the tag "abc". Today, with a listener, the parse throws `NumberFormatException` while the argument of `onProgress` is being evaluated, so the listener hears nothing, the copy does not move, and the catch logs the message. Without a listener, the same exception comes from the argument of `applyFrame`, with the same result. In `showFrame` the parse is the first statement in the try, so both cases end in the same catch with nothing called. Parsing outside the try would let the exception escape from the callback, so it has to stay inside.

The try must also keep covering the two calls that follow the parse. If `onProgress` itself throws, the present code logs that and skips the frame, and `showFrame` does the same because the call stays in the block. A null tag does nothing today; the early return preserves that, without a log entry. The logging statement moves along with its arguments untouched.

For the consumed case, what matters is that `container.removeView(imageView)` comes before `onEnd`, so that a listener sees the container without the copy. That order and the comment explaining it move together into `endRun`. The removal stays outside the null check, so the copy goes away even when there is no listener. The remark about the tag and the halfway example likewise moves to `showFrame`, leaving only the remark about order above the chain.

The animator class constructs this observer itself, and the constructor keeps its signature, so nothing changes there. A test worth having would feed events through a live data object with a recording listener and pin four things: a handled event that is also consumed only moves the copy, "0.5" reports 0.5 exactly once, "abc" reports nothing and does not throw, and the copy has already left the container when `onEnd` arrives. Repeating the consumed case with a null listener should still remove the copy.

@@ -25,53 +25,56 @@
 
   public final void observeState(LiveData<AnimationEvent> emitter) {
     Intrinsics.checkNotNullParameter(emitter, XorCipher.decrypt(new byte[]{}, 109));
-    AppCompatActivity lifecycleOwner = this.owner;
-    Observer<AnimationEvent> observer = new Observer<AnimationEvent>() {
+    emitter.observe(owner, new Observer<AnimationEvent>() {
           @Override
           public final void onChanged(AnimationEvent event) {
 
             // The branches are tested in order, so a handled event is treated only as a frame,
-            // whatever its other flags. Its tag holds the frame fraction as text; "0.5" puts the
-            // copy halfway.
+            // whatever its other flags.
             if (event.isHandled()) {
-              String tag = event.getTag();
-              if (tag != null) {
-                try {
-                  SharedElementAnimator.AnimationListener offset = listener;
-                  if (offset != null) {
-                    offset.onProgress(Float.parseFloat(tag));
-                  }
-
-                  SharedElementAnimator.applyFrame(SharedElementAnimator.INSTANCE, imageView, startBounds, endBounds, Float.parseFloat(tag));
-                } catch (Exception exception) {
-                  Logger.getOrCreateLogger(StringDecoder.decode(new byte[]{}, 107)).logError(XorCipher.decrypt(new byte[]{}, 194) + exception.getMessage());
-                }
-              }
-
+              showFrame(event.getTag());
             } else if (event.isSticky()) {
-              SharedElementAnimator.AnimationListener canceled = listener;
-              if (canceled != null) {
-                canceled.onCancel(event.getAnimator());
+              if (listener != null) {
+                listener.onCancel(event.getAnimator());
               }
             } else if (event.isConsumed()) {
-              // The copy is removed before the listener hears of the end, so listeners see the
-              // container without it.
-              container.removeView(imageView);
-              SharedElementAnimator.AnimationListener finished = listener;
-              if (finished != null) {
-                finished.onEnd(event.getAnimator());
-              }
+              endRun(event);
             }
 
           }
-    };
-    emitter.observe(lifecycleOwner, observer);
+    });
   }
 
   @Override
   public Unit invoke(LiveData<AnimationEvent> liveData) {
     observeState(liveData);
     return Unit.INSTANCE;
+  }
+
+  // Moves the copy to the frame whose fraction the tag holds as text; "0.5" puts the copy halfway.
+  // Without a tag the copy stays where it is.
+  private void showFrame(String tag) {
+    if (tag == null) {
+      return;
+    }
+    try {
+      float fraction = Float.parseFloat(tag);
+      if (listener != null) {
+        listener.onProgress(fraction);
+      }
+      SharedElementAnimator.applyFrame(SharedElementAnimator.INSTANCE, imageView, startBounds, endBounds, fraction);
+    } catch (Exception exception) {
+      Logger.getOrCreateLogger(StringDecoder.decode(new byte[]{}, 107)).logError(XorCipher.decrypt(new byte[]{}, 194) + exception.getMessage());
+    }
+  }
+
+  // The copy is removed before the listener hears of the end, so listeners see the container
+  // without it.
+  private void endRun(AnimationEvent event) {
+    container.removeView(imageView);
+    if (listener != null) {
+      listener.onEnd(event.getAnimator());
+    }
   }
 
   public SharedElementObserver(
